In the two-pane category menu, switching to another category always puts the highlight on the first sub-entry and scrolls the right list back to the top. This happens even when the user had picked a different entry there a moment ago. Coming back to a category should show the entry last tapped in it, highlighted and in view, so people can pick up where they left off.

Every tap on a category runs the same sequence: the sub adapter gets selection 0, subFuncs is emptied and refilled with that category's children, and the adapter is set on subList again. The row tapped on the right goes only to subAdapter.setSelectedFunc(position) and then to doSubClick. Nothing ties that row to its category, so the next category tap overwrites it with 0. Setting the adapter again also sends the list back to its first row. Even tapping the category that is already open loses the place.

What is missing is one small piece of memory: the last tapped row for each category. I key it by the category's position in the left list. The click handler already uses that position to pick the children, and selectedIndex holds it when a sub tap arrives. A single remembered row would not do, because a row chosen in one category means nothing in another. Storing the mark on the FuncBo entries would spread view state into the catalogue objects. A SparseIntArray fits well: it maps int to int, and its get takes a default, so a category with no tap yet still gives 0, which is today's result.

Take category position 2, whose five entries end up in subFuncs. The user taps row 3, goes to category 1, then returns to 2. At present the return calls setSelectedFunc with 0 and the list starts at its first row. With the change, the sub tap stores 3 under key 2, and the return reads 3, highlights that row and scrolls to it. Category 1, if nothing was tapped in it, still gets 0 and opens at the top exactly as before.

Order matters a little. Selection 0 fits any non-empty contents, but a remembered 4 could point past the end of the previous category's entries if it were applied before the refill. So I select after addAll, when the index belongs to the list now held. The scroll goes last, after setAdapter and notifyDataSetChanged, because setAdapter resets the list position. When the remaining rows fit on screen, setSelection has nothing visible to do. The sub tap stores its row before doSubClick runs, so the place is kept whichever way that call ends, including for an entry that opens no screen. That matches the highlight, which already moves on every sub tap.

The memory lives in a field of the fragment and lasts as long as that instance; a recreated fragment starts empty, and I leave it that way. ClassifyMainSlideListener only reads the main adapter and the selected index, and neither changes. A test should tap row 3 in category 2, visit category 1 and see row 0, then return and see row 3. It should also tap category 2 twice in a row and find row 3 still selected, and check that a row chosen in one category does not leak into another.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * Position of the last tapped category, -1 until the first tap.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Last tapped sub row of each category, keyed by the category's position in mainList. A
+	 * category without an entry has had no sub tap yet and opens on its first row.
+	 */
+	private SparseIntArray lastSubRows = new SparseIntArray();
 	ListView subList;
 	/**
 	 * Created on the first category tap; subList has no adapter before then, so no sub click can
@@ -262,17 +268,20 @@
 				// directly.
 				if(subAdapter == null)
 					subAdapter = new ClassifySubAdapter(getActivity(), subFuncs);
-				// Each category switch resets the sub selection to the first row.
-				subAdapter.setSelectedFunc( 0);
 				// Clear followed by addAll swaps the contents without swapping the list object the
 				// adapter holds; for example, tapping position 2 leaves the five entries of
 				// outSubItems in subFuncs.
 				subFuncs.clear();
 				subFuncs.addAll(mainFuncs.get(position).getSubFuncList());
-				// Setting the adapter again on every tap also returns the sub list to its first
-				// row.
+				// Reopen the category on the row last tapped in it, or on the first row. Done after
+				// the refill so the row always belongs to the entries now in subFuncs.
+				int subRow = lastSubRows.get(position, 0);
+				subAdapter.setSelectedFunc(subRow);
+				// Setting the adapter again on every tap returns the sub list to its first row, so
+				// the scroll to the remembered row has to come last.
 				subList.setAdapter(subAdapter);
 				subAdapter.notifyDataSetChanged();
+				subList.setSelection(subRow);
 			}
 		});
 		subList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -286,6 +295,9 @@
 					// to the tapped entry.
 					FuncBo fb = subFuncs.get(position);
 					subAdapter.setSelectedFunc(position);
+					// selectedIndex is the category whose entries are on show, so the row is kept
+					// for the next time that category is opened.
+					lastSubRows.put(selectedIndex, position);
 					doSubClick(fb);
 				}
 			}
